Saving a new self-introduction sends whatever the user typed straight to the server. A blank or whitespace-only text still costs a full request, and the only feedback is whatever the server's reply code produces. Leading and trailing spaces are stored as typed. A missing uid or text also goes out unchecked. Clearly unusable input should be refused on the device: a blank introduction should get an immediate short message and a failure result, and a missing uid should fail without a request. Text that is sent should lose its surrounding whitespace. Server-decided success and failure should behave as they do now.

Today onUpdateIntroduction takes the uid and the text and builds the shared base parameters with Netparameter.initParameter. It puts both values in the map unchanged and posts them to UrlAddress.INTRODUCTION. It does not look at the text first. The only judgement comes afterwards, from FailMsg.showMsg on the reply's code and message, or from onError when the transport fails. So the client never decides anything about the introduction itself. Everything, including plainly empty input, waits for a network round trip.

That is the gap I want to close. With a param of "   ", the present lines post a map whose param entry is three spaces. The user then learns the result only through the server's code and whatever FailMsg chooses to show. With a param of "  I fix boilers  ", the spaces go to the server and are probably stored and shown back exactly as typed. A null param is put into the map as a null value. Retrofit probably refuses a null field value when it builds the request, so that case would likely end in onError rather than in a clear refusal. A null or empty uid is posted too, and the server can only reject it.

The plan has three parts. First, trim the text. Second, refuse a blank text locally with a short toast and onFail. Third, refuse a missing uid with onFail and no request. Under the new lines, "   " becomes an empty string after trimming, so the user sees the toast, the view gets onFail, and nothing is posted. "  I fix boilers  " is posted as "I fix boilers". A null param is treated like an empty one and refused the same way. A uid of "" or null now ends in onFail before any map is built.

I also considered leaving validation to the screen that calls the presenter. SelfInfoActivity creates this presenter with its context and implements the view interface, so it could check the EditText itself. But the presenter is where the request is assembled. Putting the rule here means every caller of onUpdateIntroduction gets the same behaviour, and the activity keeps dealing only with onSuccess and onFail. The view interface offers onFail without a value, so I cannot pass a reason to the view without touching the contract. A toast from the presenter is the least invasive way to tell the user why nothing happened. It uses the context the presenter already holds. The message text follows the Chinese used in the existing log line.

The uid case gets no toast. A missing uid is a programming or session problem, not something the user can correct by typing, so onFail alone is enough there. I check uid with a trim-based blank test but send it unchanged. Only the introduction is normalised, because changing an identifier could make it no longer match on the server side.

Once the presenter can fail locally, there are four places that notify the view of failure and one that notifies success. Each repeats the same mView null check. I am pulling these into two private helpers, notifySuccess and notifyFail, and using them from the validation branches, from onError and from both branches of onNext. The existing comment about the view possibly being detached when the reply arrives moves onto the helpers, since that is now where the check lives. The comment inside onError that onFail is reached whether or not e is null stays true. Trimming lives in a small normalizeIntroduction helper that maps null to an empty string, so the caller only has to test the length.

The class header comment says the method "adds uid and the text" and posts them. That would become false, so it has to describe the local check, the toast and the trimmed text. Toast needs an import from android.widget. Everything else uses what the file already has. The parameter key stays "param" and uid stays "uid", and the base parameters are still built first. The request format the server relies on therefore does not change, apart from the text no longer carrying outer whitespace. Replies are handled exactly as before: FailMsg.showMsg still decides, and its result still picks onSuccess or onFail.

One edge is a text that is only newlines or tabs. String.trim removes all characters at or below the space character, so a text of only newlines or tabs is refused as blank, which is what I want. Interior line breaks and spaces are kept, because an introduction can reasonably have paragraphs. I am not adding a length limit. Nothing in these lines says what the server accepts, and inventing a number would risk refusing text the server would take.

A test should pin down five cases. A blank or null text produces one onFail and no call to the Retrofit client. A null or empty uid also produces onFail without a request. A padded text reaches the parameter map trimmed. A server reply that FailMsg accepts still produces onSuccess. With a detached view (mView null), none of these paths throws.

@@ -1,13 +1,17 @@
 /*
  * Sends a new introduction text for a user and tells the attached view whether the server accepted
- * it. onUpdateIntroduction adds uid and the text, under the key param, to the shared base
- * parameters and posts them through RetrofitClient. FailMsg.showMsg then judges the reply code and
- * message to choose onSuccess or onFail, and a transport error also ends in onFail.
+ * it. onUpdateIntroduction first trims the text and checks that both uid and the text are present;
+ * a missing uid or a blank text is refused on the spot with onFail (plus a short toast for the
+ * blank text) and no request is made. Otherwise it adds uid and the trimmed text, under the key
+ * param, to the shared base parameters and posts them through RetrofitClient. FailMsg.showMsg then
+ * judges the reply code and message to choose onSuccess or onFail, and a transport error also ends
+ * in onFail.
  */
 package com.alneto.motwonhomesh.businessmodel.presenter;
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.alneto.motwonhomesh.base.BasePresenter;
@@ -35,11 +39,25 @@
     }
     @Override
     public void onUpdateIntroduction(String uid, String param) {
-        // Base parameters come first; uid and param are added on top and would replace a base
-        // entry of the same key.
+        // The input is checked before anything is built, so a refused introduction never costs a
+        // round trip to the server.
+        String introduction = normalizeIntroduction(param);
+        if (isBlank(uid))
+        {
+            notifyFail();
+            return;
+        }
+        if (introduction.length() == 0)
+        {
+            Toast.makeText(mContext, "简介不能为空", Toast.LENGTH_SHORT).show();
+            notifyFail();
+            return;
+        }
+        // Base parameters come first; uid and the trimmed text are added on top and would replace
+        // a base entry of the same key.
         Map params= Netparameter.initParameter(mContext);
         params.put("uid",uid);
-        params.put("param",param);
+        params.put("param",introduction);
         RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.INTRODUCTION, params,
                 new BaseSubscriber<BaseResponse>(mContext) {
                     @Override
@@ -50,10 +68,7 @@
                         {
                             e.printStackTrace(); ;
                         }
-                        if (mView!=null)
-                        {
-                            mView.onFail();
-                        }
+                        notifyFail();
                     }
 
                     @Override
@@ -65,19 +80,38 @@
                         // reaches the view, so onSuccess carries no value.
                         boolean isSuccess = FailMsg.showMsg(mContext, baseResp.getCode(), baseResp.getMessage());
                         if (isSuccess) {
-                            // The view may already be detached when the reply arrives, so both
-                            // outcomes check mView first.
-                            if (mView!=null)
-                            {
-                                mView.onSuccess();
-                            }
+                            notifySuccess();
                         }else {
-                            if (mView!=null)
-                            {
-                                mView.onFail();
-                            }
+                            notifyFail();
                         }
                     }
                 });
     }
+
+    /**
+     * Trims surrounding whitespace from the introduction; a null text becomes an empty one so the
+     * caller only has to test the length. Line breaks inside the text are kept.
+     */
+    private String normalizeIntroduction(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // The view may already be detached when the reply arrives, so both outcomes check mView first.
+    private void notifySuccess() {
+        if (mView!=null)
+        {
+            mView.onSuccess();
+        }
+    }
+
+    private void notifyFail() {
+        if (mView!=null)
+        {
+            mView.onFail();
+        }
+    }
 }
